When an IEC object's signals are replaced with setLeft or setRight, the set of memory cards it reports in usedMc keeps the cards of the signals that were dropped. Code that decides from usedMc whether a block touches a memory card then sees stale cards, so such blocks get picked up wrongly. Signals can also only be swapped as a whole side, not added, removed or exchanged one at a time. The memory-card set should always match exactly the signals the object holds now, and single signals should be editable in place.

An IECObject holds two immutable signal lists, left and right, and a public mutable set usedMc. setLeft and setRight swap one side for a fresh List.of of the arguments, set each new signal's parent to this object, and add each new signal's memory card to usedMc. Nothing is ever taken out of usedMc. The comment in setLeft even says so: memory cards of replaced signals stay in the set.

That set is not just bookkeeping. Elsewhere in the program a block is chosen when Collections.disjoint of a set of enabled cards and h.iecObject.usedMc is false. A card left over from a signal that is no longer on the block therefore makes the block look as though it uses that card, and it is taken when it should not be. The cause is simply that usedMc is grown incrementally and never recomputed.

Take an object with left [a on MC1] and right [b on MC2], then call setLeft(c) with c on MC3. Today usedMc is {MC1, MC2, MC3}. The right answer is {MC2, MC3}. With an enabled set of {MC1}, disjoint is false today and the block is selected; it should be true.

Removing the old side's cards one by one on replacement would be wrong too. With left [a on MC1] and right [b on MC1], replacing left with c on MC3 must still leave MC1 in the set because b is on it. So I recompute usedMc from the current left and right lists after every change: a private rebuildUsedMc clears the set and adds the card of every signal on both sides. For the second example that gives {MC1, MC3}, and for the first {MC2, MC3}.

I clear and refill the existing HashSet instead of assigning a new one. usedMc is a public field, and other code may hold a reference to it; keeping the same instance means such references see the fresh contents. The field's type and name stay as they are, so the disjoint check keeps compiling.

The second gap is that the only way to change signals is to rebuild a whole side. Once the set is correct, single-signal editing becomes cheap to offer, and it is the natural next need for a schema builder: addLeft and addRight append signals to one side, removeSignal drops one signal from whichever side holds it, replaceSignal swaps one signal for another in the same position and on the same side, and clearSignals empties both sides. Every one of them ends in rebuildUsedMc, so no path can leave stale cards behind.

The lists stay immutable, as the field comment promises and as callers that only read getLeft and getRight expect. Each add, removal or replacement builds an ArrayList copy, changes it, and stores List.copyOf of it. Two small private helpers do this, concat and without, plus attach for setting parents. The order of signals is preserved: additions go to the end, removal closes the gap, replacement keeps the index. That matters because getName with overrideInSignalName reads element 0 of left, or of right when left is empty, and getAllSignals lists left before right.

Nulls are rejected before anything changes. setLeft and setRight still start with List.of, which throws on a null element before any parent is set. The add methods also go through List.of on the arguments first. replaceSignal checks the new signal with Objects.requireNonNull up front. For lookups I guard against a null argument explicitly, because contains and indexOf on an immutable list throw on null; containsSignal and removeSignal simply return false for null, and replaceSignal returns false when the old signal is null.

Lookups use indexOf, so they follow the signals' equals. removeSignal and replaceSignal search left first and act on the first match only; if the same signal sits twice on one side, one call removes one occurrence. Adding a signal that is already present is allowed, just as setLeft(a, a) is today, and the set logic copes with it because the rebuild works from the lists.

I leave a removed or replaced signal's parent untouched. setLeft never detached old signals either, and I do not know how setParent reacts to null, so I do not call it with one. The method comment says that only this object's lists and usedMc change. Removing the last signal on both sides is allowed; getName with overrideInSignalName then throws exactly as it already documents for two empty sides.

Two read helpers round this off. containsSignal tells whether a signal belongs to either side. getSignalsOn returns, left side first, the signals whose card equals a given card; it uses Objects.equals so a signal without a card matches a null argument rather than throwing. It fits next to isCustomIn and isCustomOut, which also reason per memory card.

Comments must stay true. The note in setLeft about usedMc only growing goes away, the field comment on the lists names all the ways they can now change, and the usedMc comment states that it always holds exactly the cards of the current signals. Callers that keep calling setLeft and setRight see the same lists, parents and return value as before; the one difference they notice is that usedMc no longer carries cards of signals that were replaced, which is what this work is for.

A test should pin both examples above: after setLeft(c) the set is {MC2, MC3} in the first and {MC1, MC3} in the second. It should also check that the usedMc instance is the same object before and after, that removeSignal of the only signal on MC2 drops MC2, that replaceSignal keeps the index and side and sets the new signal's parent, that addLeft(null) throws and leaves left and usedMc as they were, and that removeSignal(null) and removeSignal of a foreign signal return false without changes.

@@ -26,14 +26,18 @@
     protected double layoutY;                                               // координата Posititon Y лэйаута
 
     /**
-     * These start empty and immutable until setLeft or setRight is called.
+     * These start empty. They change only through setLeft, setRight, addLeft, addRight,
+     * removeSignal, replaceSignal and clearSignals, and the stored lists are always immutable.
      */
     protected List<IDevSignal> left = List.of();                            // сигналы дл¤ отображени¤ слева
     protected List<IDevSignal> right = List.of();                           // и справа
 
 
     protected boolean overrideInSignalName;                                 // true, если имя блока определ¤етс¤ по имени первого сигнала
-    public Set<MC> usedMc = new HashSet<>();                                // карты памяти, на которых расположены сигналы этого объекта
+    // карты памяти, на которых расположены сигналы этого объекта.
+    // Always exactly the memory cards of the current left and right signals; every change of the
+    // signal lists refills this same set instance, so references held elsewhere stay valid.
+    public Set<MC> usedMc = new HashSet<>();
 
     public List<IDevSignal> getAllSignals() {
         // A fresh list with left signals first, then right, so callers may modify it.
@@ -42,6 +46,15 @@
         res.addAll(right);
 
         return  res;
+    }
+
+    /**
+     * проверяет, принадлежит ли сигнал этому объекту (слева или справа)
+     */
+    public boolean containsSignal(IDevSignal signal) {
+        // Immutable lists throw on contains(null), so null is answered here.
+        if (signal == null) return false;
+        return left.contains(signal) || right.contains(signal);
     }
 
     /**
@@ -158,6 +171,20 @@
         return isCustomOut(signal1) || isCustomOut(signal2);
     }
 
+    /**
+     * возвращает сигналы этого объекта, расположенные на данной карте памяти
+     */
+    public List<IDevSignal> getSignalsOn(MC mc) {
+        // Left signals come first, then right, in their stored order. The cards are compared with
+        // Objects.equals, so a signal without a card matches a null argument instead of throwing.
+        List<IDevSignal> res = new ArrayList<>();
+        for (IDevSignal signal : getAllSignals()) {
+            if (Objects.equals(signal.getMc(), mc))
+                res.add(signal);
+        }
+        return res;
+    }
+
     @Override
     public String toString() {
         // Returns the stored name, ignoring overrideInSignalName.
@@ -235,11 +262,9 @@
     public IECObject setLeft(IDevSignal... left) {
         // List.of rejects null elements before any parent is set. The stored list is immutable.
         this.left = List.of(left);
-        for (int i = 0; i < left.length; i++) {
-            left[i].setParent(this);
-            // usedMc only grows: memory cards of replaced signals stay in the set.
-            usedMc.add(left[i].getMc());
-        }
+        attach(this.left);
+        // Cards of the replaced signals leave usedMc unless a remaining signal still uses them.
+        rebuildUsedMc();
         return this;
     }
 
@@ -249,10 +274,90 @@
 
     public IECObject setRight(IDevSignal... right) {
         this.right = List.of(right);
-        for (int i = 0; i < right.length; i++) {
-            right[i].setParent(this);
-            usedMc.add(right[i].getMc());
+        attach(this.right);
+        rebuildUsedMc();
+        return this;
+    }
+
+    /**
+     * добавляет сигналы в конец левого списка
+     */
+    public IECObject addLeft(IDevSignal... signals) {
+        // List.of rejects null elements before anything changes.
+        List<IDevSignal> added = List.of(signals);
+        this.left = concat(left, added);
+        attach(added);
+        rebuildUsedMc();
+        return this;
+    }
+
+    /**
+     * добавляет сигналы в конец правого списка
+     */
+    public IECObject addRight(IDevSignal... signals) {
+        List<IDevSignal> added = List.of(signals);
+        this.right = concat(right, added);
+        attach(added);
+        rebuildUsedMc();
+        return this;
+    }
+
+    /**
+     * удаляет сигнал из того списка, в котором он находится
+     *
+     * @return true, если сигнал был найден и удалён
+     */
+    public boolean removeSignal(IDevSignal signal) {
+        // The left side is searched first and only the first match is removed. The removed signal
+        // keeps its parent reference; only this object's lists and usedMc change.
+        if (signal == null) return false;
+        int index = left.indexOf(signal);
+        if (index >= 0) {
+            this.left = without(left, index);
+        } else {
+            index = right.indexOf(signal);
+            if (index < 0) return false;
+            this.right = without(right, index);
         }
+        rebuildUsedMc();
+        return true;
+    }
+
+    /**
+     * заменяет сигнал новым, сохраняя сторону и позицию
+     *
+     * @return true, если заменяемый сигнал был найден
+     */
+    public boolean replaceSignal(IDevSignal oldSignal, IDevSignal newSignal) {
+        // The new signal is checked before anything changes. As in removeSignal, the left side is
+        // searched first, and the replaced signal keeps its parent reference.
+        Objects.requireNonNull(newSignal);
+        if (oldSignal == null) return false;
+        int index = left.indexOf(oldSignal);
+        if (index >= 0) {
+            List<IDevSignal> res = new ArrayList<>(left);
+            res.set(index, newSignal);
+            this.left = List.copyOf(res);
+        } else {
+            index = right.indexOf(oldSignal);
+            if (index < 0) return false;
+            List<IDevSignal> res = new ArrayList<>(right);
+            res.set(index, newSignal);
+            this.right = List.copyOf(res);
+        }
+        newSignal.setParent(this);
+        rebuildUsedMc();
+        return true;
+    }
+
+    /**
+     * удаляет все сигналы слева и справа
+     */
+    public IECObject clearSignals() {
+        // getName with overrideInSignalName throws afterwards until a signal is added again.
+        this.left = List.of();
+        this.right = List.of();
+        rebuildUsedMc();
         return this;
     }
 
@@ -266,6 +371,39 @@
 
     public String getRealName() {
         return name;
+    }
+
+    /**
+     * назначает этот объект родителем сигналов
+     */
+    private void attach(List<IDevSignal> signals) {
+        for (IDevSignal signal : signals)
+            signal.setParent(this);
+    }
+
+    /**
+     * заново заполняет usedMc картами памяти текущих сигналов
+     */
+    private void rebuildUsedMc() {
+        // The same set instance is refilled, never replaced.
+        usedMc.clear();
+        for (IDevSignal signal : left)
+            usedMc.add(signal.getMc());
+        for (IDevSignal signal : right)
+            usedMc.add(signal.getMc());
+    }
+
+    private static List<IDevSignal> concat(List<IDevSignal> current, List<IDevSignal> added) {
+        List<IDevSignal> res = new ArrayList<>(current.size() + added.size());
+        res.addAll(current);
+        res.addAll(added);
+        return List.copyOf(res);
+    }
+
+    private static List<IDevSignal> without(List<IDevSignal> current, int index) {
+        List<IDevSignal> res = new ArrayList<>(current);
+        res.remove(index);
+        return List.copyOf(res);
     }
 
     //HASHCODE
